The paged charity requests always ask for ten rows, and nothing outside the builders can change that or find out what it is. A screen with compact rows cannot ask for more. Each list screen also has to keep its own page counter and decide for itself when a list has ended. Let a screen choose its page size, refusing anything below one row, and give it shared page keeping: which page comes next, whether more remain, and whether an arriving page is the awaited one. Existing callers must keep sending ten-row requests exactly as now.

Five builders here set a page size, and each does it by writing bean.setPerpage(10) with the literal in place. The page number comes from the caller, but the size is decided inside the builder and never handed back as a fact about the class. The comment above one of those calls says it outright: the size is fixed at 10 and only the page number varies from call to call.

That has two consequences. The first is that a screen cannot ask for a different amount. A list with short rows has to issue several requests to fill a tall display, and no argument or setting here helps it. The second is less obvious: the usual way to notice the end of a list is to compare the rows received with the rows requested, and the number requested is private knowledge of the builder. A screen that makes that comparison probably repeats the 10 in its own code.

I know that CharityOrganizationsListActivity passes a variable called page to getFundListReq, while CharityDiscussionActivity passes one called offset to getReplyListReq. So each screen appears to carry its own counter. Whatever rules they apply for advancing, retrying and stopping probably sit in each activity separately, and those rules depend on the size chosen here. That makes this class a sensible home for them.

The size could become an extra parameter on each of the five methods. I decide against that. It doubles the paged methods, and it lets a screen ask for 20 rows on one page and 10 on the next. With numbered pages such a mix makes rows repeat or go missing, because page 2 at ten rows does not begin where page 1 at twenty rows ended. The size belongs to a whole walk through a list, not to a single request.

A setter on the shared instance is worse still. getInstance returns the same object to every screen, so one activity raising the size would silently change the requests of all the others, including one halfway through its own list. I want the object behind getInstance to go on behaving as it does, whatever another screen does.

So the size becomes a final field of the instance. withPageSize returns a separate CharityAllInterface carrying the requested size, and the five setPerpage calls read the field. The shared object is still built through the constructor without arguments, which now supplies DEFAULT_PAGE_SIZE, that is 10. I declare that constructor explicitly and keep it public, because adding a private one with a parameter would otherwise take away the implicit one, and some code elsewhere may use it.

The static order deserves a glance, since allInterface is initialised on a line above DEFAULT_PAGE_SIZE. The constant is a static final int with a literal value, so the compiler inlines it and the shared instance gets 10, not 0. A test on the shared instance's requests would catch anyone who later turns that constant into a computed value without moving it.

For the page keeping I add a small nested class, ListPager, obtained from newListPager on the same builder object that makes the requests. Taking it from there is the point: the pager receives the very size the requests carry, so the two cannot disagree. The caller supplies the first page number, because nothing in these builders says whether the server counts from 0 or from 1, and I do not want to settle that by assumption.

The rule for the end is that a page with fewer rows than requested is the last. Take a list of 25 rows counted from page 1. Today the screen builds requests for pages 1, 2 and 3, each with perpage 10, gets 10, 10 and 5 rows, and must work out by itself that 5 means the end. With the pager, onPageLoaded(1, 10) moves getPage to 2, onPageLoaded(2, 10) moves it to 3, and onPageLoaded(3, 5) turns hasMore false.

With withPageSize(20) the same 25 rows take two requests, returning 20 and 5, and the second one ends the walk. Under the present lines there is no call that produces a perpage of 20 at all. A list whose length is an exact multiple costs one more round trip: 20 rows at size 10 give 10, 10 and then 0, and only the empty page proves the end. I accept that, because these request builders have no total to consult.

Late and repeated answers are the case where hand-kept counters usually go wrong. If a user pulls to refresh while page 3 is under way, restart puts the pager back on its first page and the answer for page 3 no longer matches. onPageLoaded therefore takes the page number the answer belongs to and returns false when it is not the awaited one, leaving the state alone, so the screen knows not to append those rows. A second copy of the final page is refused too, since the walk is already finished. The pager goes by page number only, so after a restart it cannot tell an old answer from a new one when both carry the awaited number.

A failed request needs no method of its own. If the screen reports nothing, getPage still returns the same number and the retry asks for the same page. After the last page getPage also stays where it is instead of pointing past the end, so hasMore is the question to ask before loading. The pager holds plain fields without locking and is meant for a single thread, which for request callbacks is probably the main one, though that has to be checked wherever it is adopted.

withPageSize rejects a size below 1 with an IllegalArgumentException. This is more than tidiness: with a size of 0 an empty answer would not count as short, because 0 is not less than 0, and the walk would never end. I set no upper limit, as I do not know what the server allows. If it caps perpage below the requested size, every full page looks short and the walk stops early, so the accepted range has to be checked with the server before a screen picks a large number.

Tests should pin the compatible side first: each of the five paged requests made through getInstance carries 10, even after withPageSize(20) has been called. Requests from the sized object should carry 20, and sizes 0 and -1 should throw. For the pager I would cover the 25-row walk, the exact multiple, a stale page after restart, a repeated last page, and a first page of 0. The opening comment also has to change, since it describes a single shared instance and a fixed 10.

@@ -1,8 +1,10 @@
 /*
- * Builds request beans for the charity screens through one eagerly created shared instance. Most
- * builders make a new bean per call and copy user_id and user_token from UserInfo.get() at that
- * moment, so a bean reflects whoever is logged in when it is built. Paged builders fix perpage at
- * 10 and take the page from the caller. getUserDonateReq and getButtons carry no user fields, and
+ * Builds request beans for the charity screens, normally through one eagerly created shared
+ * instance. Most builders make a new bean per call and copy user_id and user_token from
+ * UserInfo.get() at that moment, so a bean reflects whoever is logged in when it is built. Paged
+ * builders take the page from the caller and perpage from their instance: 10 for the shared one,
+ * any other size through withPageSize. A ListPager keeps the page number for a screen and knows
+ * when its list has ended. getUserDonateReq and getButtons carry no user fields, and
  * getUserInfo hands back UserInfo.get() directly.
  */
 package com.milelio.shanpao.ui.charity.molder;
@@ -31,8 +33,106 @@
      */
     private static CharityAllInterface allInterface = new CharityAllInterface();
 
+    /**
+     * Rows per page unless a screen asks for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page for every paged builder of this instance. It never changes, so the pages of
+     * one list always line up.
+     */
+    private final int pageSize;
+
+    public CharityAllInterface() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    private CharityAllInterface(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public static CharityAllInterface getInstance() {
         return allInterface;
+    }
+
+    /**
+     * Returns separate builders with their own page size; the shared instance is not affected.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public static CharityAllInterface withPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return new CharityAllInterface(pageSize);
+    }
+
+    /**
+     * Starts a walk through one list, using the page size of this instance.
+     *
+     * @param firstPage number the server gives to the first page of that list
+     */
+    public ListPager newListPager(int firstPage) {
+        return new ListPager(firstPage, pageSize);
+    }
+
+    /**
+     * Keeps the page number of one list. Build the requests with the instance that made the pager,
+     * so that both use the same page size. Meant for use from a single thread.
+     */
+    public static class ListPager {
+
+        private final int firstPage;
+        private final int pageSize;
+        private int page;
+        private boolean finished;
+
+        private ListPager(int firstPage, int pageSize) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.page = firstPage;
+        }
+
+        /**
+         * The page to request next. Stays on the last page once the list has ended.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * Records an answer from the server. After a failed request, do not call this; the same
+         * page is then requested again.
+         *
+         * @param loadedPage page number the answer belongs to
+         * @param received   number of rows in the answer
+         * @return false if this page was not awaited and its rows should be dropped
+         */
+        public boolean onPageLoaded(int loadedPage, int received) {
+            if (finished || loadedPage != page) {
+                return false;
+            }
+            if (received < pageSize) {
+                // A short page is the last one.
+                finished = true;
+            } else {
+                page++;
+            }
+            return true;
+        }
+
+        /**
+         * Goes back to the first page, for example on pull to refresh.
+         */
+        public void restart() {
+            page = firstPage;
+            finished = false;
+        }
     }
 
     /**
@@ -69,8 +169,8 @@
         bean.setUser_id(UserInfo.get().getUser_id());
         bean.setUser_token(UserInfo.get().getUser_token());
         bean.setPage(page);
-        // Page size is fixed at 10; only the page number varies from call to call.
-        bean.setPerpage(10);
+        // Page size belongs to the instance; only the page number varies from call to call.
+        bean.setPerpage(pageSize);
         return bean;
     }
 
@@ -84,7 +184,7 @@
         bean.setUser_id(UserInfo.get().getUser_id());
         bean.setUser_token(UserInfo.get().getUser_token());
         bean.setPage(page);
-        bean.setPerpage(10);
+        bean.setPerpage(pageSize);
         return bean;
     }
 
@@ -98,7 +198,7 @@
         bean.setUser_id(UserInfo.get().getUser_id());
         bean.setUser_token(UserInfo.get().getUser_token());
         bean.setPage(page);
-        bean.setPerpage(10);
+        bean.setPerpage(pageSize);
         bean.setFund_id(fund_id);
         // The type argument goes into fund_type, not into a field named type.
         bean.setFund_type(type);
@@ -111,7 +211,7 @@
     public GetUserDonateReq getUserDonateReq(int page) {
         // Only paging is set; no user id or token goes into this request.
         GetUserDonateReq bean = new GetUserDonateReq();
-        bean.setPerpage(10);
+        bean.setPerpage(pageSize);
         bean.setPage(page);
         return bean;
     }
@@ -208,7 +308,7 @@
         bean.setItem_id(item_id);
         bean.setUser_id(UserInfo.get().getUser_id());
         bean.setPage(page);
-        bean.setPerpage(10);
+        bean.setPerpage(pageSize);
         return bean;
     }
 
